The contact picker test only follows one path: it searches for one user, taps her, and checks the number. It never checks what happens when a search is cleared, so a filter that cannot restore the full list would go unnoticed. It never checks that a search can't bring back the excluded landline contact. It never taps the contact saved with a +98 prefix, although that format is the one most likely to reach the top-up screen in the wrong form. Please cover these cases too, and keep the existing scenario exactly as strict as it is.

The single test method, listsUsersFirstFiltersAndFillsTheNumber, does all of its setup inline. It signs the buyer in through J16to21Path.mainScreen and adds two users to the backend. It registers PhoneContacts under ContactsContract.AUTHORITY and grants READ_CONTACTS. It opens the top-up screen, taps img_contact_charge, picks up the picker with Host.next, and settles. It then checks three things: the Contacts/Check request carries three numbers, the list has three rows with the two users first, and searching "sima" leaves one marked row whose tap fills "09191900004" into the top-up field.

That covers the main path, but it leaves three gaps in the picker's own job.

First, a search is never undone. The adapter's Filter has to keep the original list somewhere to restore it when the query goes back to empty. A filter that narrows a shared list in place would pass today's test and then fail users who clear their search.

Second, the landline contact "Office" (021 8888 0003) is shown to be missing from the initial list. Nothing checks that the search works on the same filtered set. A filter that searched the raw contacts would bring "Office" back when someone types its name.

Third, only the dash-formatted number is ever tapped. The contact saved as "+98 935 190 0002" is the one where the +98 prefix has to become the 09 form. The file's header already says matching has to look past that prefix, and the tap-to-fill comment says the number is handed back "in the stored 09 form". No test pins that down for the +98 case.

I want a second test method for these cases rather than more steps in the first one. The first test already mixes the request check, the ordering check, search, and the tap. Once the picker finishes after a tap there is nothing left to search, so the +98 tap can't follow the "sima" tap in the same run anyway. A separate test also fails with a name that says what broke.

A second test needs the same setup, so I'll move the setup into a private openPicker method. It does exactly what the inline lines do now, in the same order: main screen, the two addUser calls, setupContentProvider, grantPermissions, open the top-up screen, click the contact button, Host.next, Host.settle. The order matters because the provider and permission have to be in place before ContactActivity starts, and the header comment already says so. The method returns the picker activity. Both tests also need the top-up screen to read the filled number afterwards, so I'll keep it in an instance field named charge rather than invent a pair type. JUnit builds a fresh instance per test method, so the field can't leak between tests. The first test keeps using the name charge unchanged, which keeps its body readable. I'll move the existing comments with the code they describe.

The polling loop after setQuery is the other piece worth sharing. It spins on Host.pass(Duration.ofMillis(10)) until the adapter holds the expected count or five seconds pass, because the Filter runs on its own thread and publishes on the main one. The new test searches three times, so I'll wrap the setQuery call and the loop in a static search(contacts, list, query, count) helper and move the comment onto its Javadoc. The first test's "sima" step becomes search(contacts, list, "sima", 1). That behaves exactly as before: same query, same submit=false, same target count of 1, same five-second cap. Duration and SearchView are both still used, now inside the helper, so no imports change.

The new test opens the picker and records names(list) while the full list is showing, asserting it has three entries. It then searches "office" and waits for zero rows. With the present lines that search is never made. With the new ones, "Office" is not among the three listed names, so a filter over the listed contacts should publish an empty result and the count should reach 0. I'll assert the count directly, since names() on an empty adapter would simply return an empty list.

Next it clears the query with an empty string and waits for three rows. It then asserts that names(list) equals the list recorded at the start. That checks the count, the order with users first, and the "(user)" marks in one comparison, so a filter that restores the rows but drops the marks would also fail.

Finally it searches "ALI" in upper case and waits for one row. Among the listed names, only "Ali Rad" contains those letters ignoring case: "Bahram Nouri" and "Sima Tehrani" do not. Using upper case here is a deliberate mirror of the first test, which uses lower-case "sima" against a capitalised name. The expected names are "[Ali Rad (user)]", since 09351900002 was added as a user. Tapping relative_contact on that row should finish the picker and put "09351900002" into edittxt_buycharge_code_phonenumber. The contact itself holds "+98 935 190 0002", so this asserts that the prefix and spaces are turned into the same 09 form the first test already expects for the dashed number.

A few things I checked. J16to21Path.backend is read after mainScreen in both tests, as it is today, so each test gets whatever backend mainScreen prepares. Whether mainScreen resets the backend between tests still has to be checked, but the new test never looks at sent("Contacts/Check"), so a leftover request from an earlier test could not skew it. If the two addUser calls were to reach a backend that already holds those users, that is probably harmless, since the first test's expectations don't depend on how many times they were added. The search helper exits at once if the count already matches. That can't mislead here, because each call changes the expected count: 3 to 0, 0 to 3, 3 to 1.

I'll also update the header comment and the class Javadoc so they describe the second scenario: cleared search, landline staying out, and the +98 number coming back in 09 form. I'll state plainly that setup is shared. No existing assertion is removed or loosened. The first test still checks the request size, the row count, the user-first order, the last name, the "sima" result, finishing, and the filled number.

@@ -6,8 +6,10 @@
  * number each. Two of those numbers are added to the backend as users, but they are written in
  * other formats, so matching them has to look past spaces, dashes and a +98 prefix. The order
  * matters: the provider and the READ_CONTACTS permission must be in place before ContactActivity
- * starts. The names helper turns each laid-out row into a string, adding a user mark, so the list
- * can be compared with plain strings.
+ * starts, so both tests go through openPicker, which keeps that order. The names helper turns each
+ * laid-out row into a string, adding a user mark, so the list can be compared with plain strings.
+ * The second test clears a search to check the full list comes back unchanged, checks a search
+ * cannot bring back the landline contact, and picks the contact saved with +98.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -48,7 +50,8 @@
 /**
  * J19: the contact button of the top-up screen (J16) opens ContactActivity, which reads the phone's
  * contacts (played here by a contacts provider), asks Contacts/Check which are users, lists those
- * first and marked, filters on search, and a tap fills the top-up screen's number field.
+ * first and marked, filters on search, restores the full list when the search is cleared, and a
+ * tap fills the top-up screen's number field in the 09 form, whatever format the contact holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J19ContactsTest {
@@ -56,6 +59,12 @@
      * The signed-in buyer, whose top-up screen receives the picked number.
      */
     private static final String MOBILE = "09121900019";
+
+    /**
+     * The top-up screen that opened the picker, kept by openPicker so a test can read the number a
+     * tap fills in.
+     */
+    private Activity charge;
 
     /** The phone's contacts: id, name and phone numbers. */
     private static final String[][] CONTACTS = {
@@ -134,8 +143,12 @@
         return names;
     }
 
-    @Test
-    public void listsUsersFirstFiltersAndFillsTheNumber() {
+    /**
+     * Signs the buyer in, adds the two users, puts the contacts provider and READ_CONTACTS in
+     * place, opens the top-up screen and taps its contact button. Returns the picker once the
+     * Contacts/Check reply has arrived, and keeps the top-up screen in charge.
+     */
+    private Activity openPicker() {
         Activity main = J16to21Path.mainScreen(MOBILE, 100000);
         Backend backend = J16to21Path.backend;
         // Stored as 0935…, while the contact holds the same number as +98 935….
@@ -146,13 +159,31 @@
         // Granting the permission ahead of time lets the contacts be read without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity charge = J16to21Path.open(main, R.id.lyt_voucher);
+        charge = J16to21Path.open(main, R.id.lyt_voucher);
 
         charge.findViewById(R.id.img_contact_charge).performClick();
         // Host.next returns the activity that the contact button started.
         Activity contacts = Host.next(charge);
         // Lets the Contacts/Check reply arrive so the list is built with the user marks.
         Host.settle();
+        return contacts;
+    }
+
+    /**
+     * Types query into the picker's search box without submitting it, then waits up to five
+     * seconds for the list to hold count rows, because the adapter's Filter works on its own thread
+     * and publishes on the main one.
+     */
+    private static void search(Activity contacts, RecyclerView list, String query, int count) {
+        ((SearchView) contacts.findViewById(R.id.action_search)).setQuery(query, false);
+        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() != count && System.currentTimeMillis() < end; ) {
+            Host.pass(Duration.ofMillis(10));
+        }
+    }
+
+    @Test
+    public void listsUsersFirstFiltersAndFillsTheNumber() {
+        Activity contacts = openPicker();
         // Three of the four contacts' numbers are sent in one request.
         assertEquals(3, sent("Contacts/Check").get(0).getAsJsonArray("Numbers").size());
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvContacts);
@@ -163,11 +194,7 @@
         assertTrue(shown.toString(), shown.get(0).endsWith("(user)") && shown.get(1).endsWith("(user)"));
         assertEquals("Bahram Nouri", shown.get(2));
 
-        ((SearchView) contacts.findViewById(R.id.action_search)).setQuery("sima", false);
-        // the adapter's Filter works on its own thread and publishes on the main one
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end; ) {
-            Host.pass(Duration.ofMillis(10));
-        }
+        search(contacts, list, "sima", 1);
         // The search is case-insensitive: "sima" matches the capitalised name and keeps its user
         // mark.
         assertEquals("[Sima Tehrani (user)]", names(list).toString());
@@ -177,4 +204,28 @@
         assertTrue(contacts.isFinishing());
         assertEquals("09191900004", ((EditText) charge.findViewById(R.id.edittxt_buycharge_code_phonenumber)).getText().toString());
     }
+
+    @Test
+    public void clearedSearchRestoresTheListAndAPlus98NumberIsFilledIn09Form() {
+        Activity contacts = openPicker();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvContacts);
+        List<String> all = names(list);
+        assertEquals(3, all.size());
+
+        // The landline contact is left out of the list, so searching for it finds nothing.
+        search(contacts, list, "office", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings back every listed contact, in the same order and with the
+        // same user marks.
+        search(contacts, list, "", 3);
+        assertEquals(all, names(list));
+
+        // Upper case matches the capitalised name just as lower case does.
+        search(contacts, list, "ALI", 1);
+        assertEquals("[Ali Rad (user)]", names(list).toString());
+        row(list, 0).findViewById(R.id.relative_contact).performClick();
+        // The contact holds +98 935 190 0002; the top-up screen gets the stored 09 form.
+        assertTrue(contacts.isFinishing());
+        assertEquals("09351900002", ((EditText) charge.findViewById(R.id.edittxt_buycharge_code_phonenumber)).getText().toString());
+    }
 }
